A mapped product's gallery is built only from the response's gallery list. A product that has a main picture but no gallery list therefore ends up with a null gallery, and a screen that pages through the gallery alone has nothing to show. When the list exists, the main picture may be missing from it or sit somewhere in the middle.

Let callers of the product mapping ask for a gallery that opens with the main picture, shown once, with the other images after it in their present order. Callers that do not ask must get exactly the gallery they get today.

The gallery argument in toProduct is computed from galleries and nothing else. Each url becomes a Product.Gallery whose sort is its index in the list, and the safe call leaves a null list as null. The response's picture plays no part in that expression, so the mapping offers no way to get a gallery that is guaranteed to contain the main picture. A screen that wants one has to join the two itself and then correct every sort value, because those were assigned from the list alone.

The mapping is the right place for this, since it still has the raw urls and assigns the sort. If the picture were prepended after mapping, the new entry would collide with the existing sort 0, or every Product.Gallery would have to be rebuilt. If I settle the list of urls first and number it afterwards, the existing mapIndexedTo call does the right thing without any change to its lambda.

It has to be opt-in. Some screens probably draw the picture separately above the gallery, and for them an unconditional change would show the same image twice. A null gallery may also carry meaning for existing code. I therefore keep toProduct() with its present signature and result, and add an overload that takes a Boolean named pictureInGallery. A default parameter would be shorter, but it would change the compiled signature and could affect Java callers or function references to toProduct. With the overload, the version without arguments simply passes false, and there is still only one constructor call to maintain.

The choice of urls goes into a private extension, galleryUrls. It returns galleries untouched when the option is off or when the picture is null or blank. A blank picture must not become a gallery entry, because that would put an empty page in front of the real images. In that case a null list also stays null, so asking for the picture never invents an empty gallery for a product that has no images at all.

When there is a usable picture, it goes first, followed by every url that differs from it. Removing the equal urls matters because the server may already include the main picture in the list, and the result should show it once. The comparison is plain string equality. Two addresses that serve the same image under different spellings remain two entries, and I prefer that to guessing which parts of a url are significant. Repeats among the other urls are left alone, as they are today.

Take a response with picture "main.jpg" and galleries "a.jpg", "main.jpg", "b.jpg". The present code gives those three entries with sorts 0, 1 and 2, so the main picture is second. toProduct() keeps giving that. With the option on, the entries are "main.jpg" at 0, "a.jpg" at 1 and "b.jpg" at 2. If galleries is null and the picture is still "main.jpg", the present code gives null, whereas the option gives a single entry, "main.jpg" with sort 0.

Two comments need attention. The file header says that a null gallery list stays null, which is no longer the whole truth once a caller can ask for the picture, so it has to state the exception. The KDoc on toProduct says that the gallery keeps the answer's order as its sort. That still holds for the version without arguments, but the overload needs its own description of the order and of what happens with a blank picture.

Tests should pin down both sides. Without the option, a null list stays null and the order and sorts match the response. With it, the cases are a picture absent from the list, a picture already in the middle of it, a null list with a picture, and a blank picture with both a null and a filled list. The sorts should be checked along with the urls, since consecutive numbering from 0 is what makes the result usable.

@@ -2,9 +2,10 @@
  * Converts catalog network responses into app entities: toProduct copies a ProductResponse field
  * by field into a Product, rebuilding offers, brand, status, property blocks and gallery entries
  * as entity types, and toProductFilter turns a ProductFilterResponse into a ProductFilter. A null
- * brand, status, category or gallery list stays null. In toProductFilter any type other than
- * range, switch or category, null included, falls to Select, and every value gets an empty string
- * as its last field.
+ * brand, status, category or gallery list stays null, with one exception: toProduct can be asked
+ * to open the gallery with the main picture, and then a product with a picture always has a
+ * gallery. In toProductFilter any type other than range, switch or category, null included, falls
+ * to Select, and every value gets an empty string as its last field.
  */
 package products
 
@@ -22,9 +23,19 @@
 
 /**
  * Maps a catalog product; missing texts become empty, missing lists empty. The gallery keeps the
- * answer's order as its sort.
+ * answer's order as its sort, and the main picture is not added to it.
  */
-fun ProductResponse.toProduct(): Product = Product(
+fun ProductResponse.toProduct(): Product = toProduct(pictureInGallery = false)
+
+/**
+ * Maps a catalog product like [toProduct] without arguments, but lets the caller choose what the
+ * gallery starts with.
+ *
+ * @param pictureInGallery true to open the gallery with the main picture. The picture then appears
+ * once, the other images follow in the answer's order, and the sort counts from the picture. A
+ * missing or blank picture leaves the gallery as the answer has it.
+ */
+fun ProductResponse.toProduct(pictureInGallery: Boolean): Product = Product(
     id,
     name.orEmpty(),
     code.orEmpty(),
@@ -58,7 +69,7 @@
     },
     quantity,
     isAdult,
-    galleries?.mapIndexedTo(ArrayList()) { index, url -> Product.Gallery(url, index, null) }
+    galleryUrls(pictureInGallery)?.mapIndexedTo(ArrayList()) { index, url -> Product.Gallery(url, index, null) }
 )
 
 /**
@@ -86,3 +97,14 @@
     sort,
     help
 )
+
+/**
+ * The urls the gallery is built from, in display order. Without [pictureInGallery], or without a
+ * usable picture, this is the answer's own list, null included.
+ */
+private fun ProductResponse.galleryUrls(pictureInGallery: Boolean): List<String>? {
+    val mainPicture = picture?.takeIf { pictureInGallery && it.isNotBlank() } ?: return galleries
+    // The answer may list the main picture among the gallery images too; it is shown only once.
+    val others = galleries.orEmpty().filter { it != mainPicture }
+    return listOf(mainPicture) + others
+}
